Every BIBaseException reports INFO from getSeverity, whatever it describes. Code that raises it for a real failure, whether through this class or through a subclass, has no way to say that the problem is more serious. Anything that reads the severity to decide how loudly to report or log treats a broken anchor and a harmless notice the same way. Callers should be able to choose the severity when they create the exception. Exceptions created without a choice must keep reporting INFO, and every existing constructor call must compile and behave exactly as it does now.

Today the severity is a private static final constant set to Severity.INFO, and getSeverity returns that constant. The comment above it states the limitation outright: every instance reports INFO, whatever the constructor arguments. The constructors take a class, a key, arguments, a root cause and, in the protected forms, a category name. None of them has anywhere to put a severity, so the class cannot represent anything more serious than information.

This matters because the class is a base for other exceptions. PivotTablePageInfoException and BicsRemoteException both extend it. Code in the pivot table area throws BIBaseException directly for conditions such as an invalid anchor or an invalid page operation. Those are errors, yet anything that asks them for a severity is told INFO. A subclass also cannot fix this by overriding, because getSeverity is final.

What I want is a per-instance severity that the creator can choose, with INFO as the default. I keep the constant but rename it DEFAULT_SEVERITY, since it is no longer the severity of every instance. Next to the other transient fields I add a transient instance field, severity. getSeverity returns the field when it is non-null and DEFAULT_SEVERITY otherwise. getSeverity stays final and keeps its signature, so subclasses and callers are unaffected.

The bigger question is how callers pass the severity. The obvious idea is to append a Severity parameter to the existing constructor shapes. The overload set rules that out. There is a public constructor taking a class, a key, an Object[] and a Throwable. A caller may pass null as the fourth argument today, and that compiles because only that public four-argument form is accessible from an unrelated package. A public four-argument form ending in Severity would make such a call ambiguous and break it. The same risk exists for the two-argument form that takes a text and a Throwable. So I put the severity first. No existing constructor starts with a Severity parameter, so an existing call whose first argument is not a bare null can never resolve differently or become ambiguous.

For the public forms I mirror the shapes callers already use. There are severity versions of the text constructor, text plus throwable, throwable alone, class plus key, class plus key plus arguments, class plus key plus throwable, and class plus key plus arguments plus throwable. All of them delegate to one new protected constructor. It takes severity, class, key, arguments, root cause and category name, calls the existing protected five-argument constructor, and then stores the severity. Subclasses get this protected form, in the same style as the existing protected ones, if they want to pass their own category name along with a severity.

The text and throwable forms reuse the PLAIN_TEXT convention exactly as the existing ones do. The text travels as argument zero in a String array. The throwable form reads throwable.getLocalizedMessage() as that argument and keeps the throwable as root cause. This means the message produced by getMessage and getLocalizedMessage for a severity-bearing instance is identical to the one produced by its severity-less counterpart. Only getSeverity differs. The throwable form inherits the existing precondition that the throwable must be non-null, and I repeat that in its comment.

Where a form has no arguments or no root cause, the delegation passes null for that slot. That leaves the fields in the same state the existing constructors leave them in, which is null. In the protected six-argument call, null is unambiguous, because only one six-argument constructor exists.

Among the new public forms, class plus key plus Object[] and class plus key plus Throwable sit side by side after the severity. A bare null in the last position is therefore ambiguous, just as it already is for the three-argument forms without severity. Callers of the new forms simply follow the same convention they follow today, so I accept this mirror of the existing behaviour.

A caller may pass a null severity. I treat that as "no choice", and getSeverity falls back to INFO. That is friendlier than throwing from a constructor of an exception, where an exception during construction would hide the original problem. It also means a caller can pass through a severity variable that is sometimes unset without guarding it.

Serialization needs a thought. The existing fields other than key and logId are transient, and the comment above the class field explains what that means after a round trip. I make the new field transient as well. Then the serialized form stays exactly as it is, and whether Severity itself is serializable does not matter. After deserialization the field is null and getSeverity reports INFO again. I extend that comment to say so, since it lists what survives a round trip.

Two examples make the behaviour concrete. Take new BIBaseException("disk full"). Under the present lines getSeverity returns INFO, and getMessage looks up PLAIN_TEXT for BIBaseException.class with arguments {"disk full"}. Under the new lines nothing about that call changes. It still reaches the existing constructors, the severity field stays null, and getSeverity still returns INFO. Now take new BIBaseException(sev, "disk full"), where sev is any Severity other than INFO. That call does not exist today. Under the new lines it stores sev, getSeverity returns sev, and getMessage performs the same PLAIN_TEXT lookup with the same {"disk full"} argument. The two instances differ only in severity.

Next, take new BIBaseException(sev, Localization.class, Localization._PAGEINFO_INVALID_OP), the severity form of a call that exists in the pivot table code. It carries the same class and key as the existing call. getKey and getArguments return the same values, which matters to code that forwards getKey and getArguments into a message producer. getSeverity returns sev instead of INFO.

Beyond the constant, the field, getSeverity and the new constructors, two comments need correcting. The comment on the constant no longer holds, because instances can report something other than INFO. The transient-field comment should mention the severity's fate after serialization. The existing constructors, getMessage, getLocalizedMessage and getCause are untouched.

A test should pin down several things. Every existing constructor still yields INFO from getSeverity. Each severity constructor yields exactly the severity passed in. A null severity yields INFO. A severity constructor produces the same getKey, getArguments, getCause and getMessage as its counterpart without severity; for example, the text form gives key PLAIN_TEXT and arguments {"disk full"}. A serialization round trip of an instance with a non-default severity reports INFO afterwards, and its key survives as before.

@@ -24,15 +24,22 @@
     private static final long serialVersionUID = 742148526041392997L;
 
     /**
-     * Every instance reports INFO from getSeverity, whatever the constructor arguments.
-     */
-    private static final Severity SEVERITY = Severity.INFO ;
+     * Severity reported by getSeverity when the constructor was given no severity, or a null one.
+     */
+    private static final Severity DEFAULT_SEVERITY = Severity.INFO ;
+
+    /**
+     * Severity chosen by the creator of this instance through one of the constructors that take a
+     * Severity first; null means DEFAULT_SEVERITY.
+     */
+    private transient Severity severity ;
 
     private transient ICategory category ;
     /**
      * Transient fields are dropped by Java serialization, so after a round trip only key and logId
      * remain; the class is then null, and getLocalizedMessage returns its "No message text
-     * provided" string.
+     * provided" string. The severity is dropped as well, so getSeverity reports the default INFO
+     * again.
      */
     private transient Class classForExceptionAndLocalization ;
     private String key ;
@@ -74,9 +81,42 @@
         // PLAIN_TEXT argument; it is also kept as the root cause.
         this(BIBaseException.class, PLAIN_TEXT, new Object[] { throwable.getLocalizedMessage() }, throwable) ; }
 
+    /**
+     * Like BIBaseException(String), but getSeverity reports the given severity instead of INFO.
+     */
+    public BIBaseException(Severity severity, String text) {
+        this(severity, BIBaseException.class, PLAIN_TEXT, new String[] { text }, null,
+             CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
+    /**
+     * Like BIBaseException(String, Throwable), but getSeverity reports the given severity instead of
+     * INFO.
+     */
+    public BIBaseException(Severity severity, String text, Throwable throwable) {
+        this(severity, BIBaseException.class, PLAIN_TEXT, new String[] { text }, throwable,
+             CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
+    /**
+     * Like BIBaseException(Throwable), but getSeverity reports the given severity instead of INFO.
+     * The throwable must be non-null for the same reason.
+     */
+    public BIBaseException(Severity severity, Throwable throwable) {
+        this(severity, BIBaseException.class, PLAIN_TEXT, new Object[] { throwable.getLocalizedMessage() },
+             throwable, CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
     public BIBaseException(Class classForExceptionAndLocalization, String key) {
         this(classForExceptionAndLocalization, key, CATEGORY_BASE_APPLICATION_BI) ; }
 
+    /**
+     * Like BIBaseException(Class, String), but getSeverity reports the given severity instead of INFO.
+     */
+    public BIBaseException(Severity severity, Class classForExceptionAndLocalization, String key) {
+        this(severity, classForExceptionAndLocalization, key, null, null, CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
     protected BIBaseException(Class classForExceptionAndLocalization, String key, Object[] arguments,
                                    CategoryName categoryName) {
         super() ;
@@ -87,6 +127,15 @@
 
     public BIBaseException(Class classForExceptionAndLocalization, String key, Object[] arguments) {
         this(classForExceptionAndLocalization, key, arguments, CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
+    /**
+     * Like BIBaseException(Class, String, Object[]), but getSeverity reports the given severity
+     * instead of INFO.
+     */
+    public BIBaseException(Severity severity, Class classForExceptionAndLocalization, String key,
+                                Object[] arguments) {
+        this(severity, classForExceptionAndLocalization, key, arguments, null, CATEGORY_BASE_APPLICATION_BI) ;
     }
 
     protected BIBaseException(Class classForExceptionAndLocalization, String key, Throwable rootCause,
@@ -115,9 +164,42 @@
         this(classForExceptionAndLocalization, key, arguments, rootCause, CATEGORY_BASE_APPLICATION_BI) ;
     }
 
+    /**
+     * Stores the given severity in addition to what the constructor without severity stores. A null
+     * severity leaves getSeverity at the default INFO.
+     */
+    protected BIBaseException(Severity severity, Class classForExceptionAndLocalization, String key,
+                                   Object[] arguments, Throwable rootCause, CategoryName categoryName) {
+        this(classForExceptionAndLocalization, key, arguments, rootCause, categoryName) ;
+        this.severity = severity ;
+    }
+
+    /**
+     * Like BIBaseException(Class, String, Throwable), but getSeverity reports the given severity
+     * instead of INFO.
+     */
+    public BIBaseException(Severity severity, Class classForExceptionAndLocalization, String key,
+                                Throwable rootCause) {
+        this(severity, classForExceptionAndLocalization, key, null, rootCause, CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
+    /**
+     * Like BIBaseException(Class, String, Object[], Throwable), but getSeverity reports the given
+     * severity instead of INFO.
+     */
+    public BIBaseException(Severity severity, Class classForExceptionAndLocalization, String key,
+                                Object[] arguments, Throwable rootCause) {
+        this(severity, classForExceptionAndLocalization, key, arguments, rootCause,
+             CATEGORY_BASE_APPLICATION_BI) ;
+    }
+
     public final ICategory getCategory() { return category ; }
 
-    public final Severity getSeverity() { return SEVERITY ; }
+    /**
+     * Returns the severity given to the constructor, or INFO when none or null was given.
+     */
+    public final Severity getSeverity() {
+        return (severity != null) ? severity : DEFAULT_SEVERITY ; }
 
     /**
      * Hands this exception to the location's catching call; the overload below also passes the
